The greeting at the top of the study tab is built in two places that are almost copies of each other. One branch handles long nicknames and the other handles short or missing ones. Each repeats the same span setup for "Hi," and the name, so any change to the greeting's wording, sizes or truncation has to be made twice and kept in step by hand. The greeting should come from one piece of logic that decides the shown name and styles it. What users see must stay exactly as it is today.

In getUserInfo, once the response code is 0 and the object is present, the fragment stores the head image, identity type and user id. It then writes the greeting into tvHello through an if/else. The if branch runs when the nickname is non-null and longer than five characters. The else branch covers everything else. Each branch builds a SpannableStringBuilder and a "Hi," SpannableString with an AbsoluteSizeSpan of R.dimen.x45. Each then builds a second SpannableString for the name with an AbsoluteSizeSpan of R.dimen.x41, appends both and sets the result on tvHello. The two branches differ only in the text passed to the second SpannableString: nickname.substring(0,5)+"..." in one, and the nickname or "" for null in the other.

That is eighteen lines of span plumbing copied around a one-expression difference. The comment above the block already has to explain that "In both branches" the sizes are the same, which points at the duplication. If someone changes the greeting prefix or one of the dimensions in one branch and forgets the other, users with long and short names see different greetings. Nothing in the code would catch that. The nickname is also fetched through bo.getObject().getNickname() up to four times in the same statement.

I want a private method that takes the nickname, decides the displayed name and builds the styled greeting once. The decision becomes a plain three-way choice: null gives "", a length greater than five gives the first five characters plus "...", and anything else is used as is. That is exactly the partition the current condition makes. The non-null, longer-than-five case is the if branch, and the else branch splits into null and not-null through its ternary. The span construction then runs once on whatever name was chosen. Inside getUserInfo the whole block collapses to a single call with bo.getObject().getNickname().

I also considered keeping the if/else in place and only hoisting the name into a local variable before one shared span block. That removes most of the copying, but it leaves the greeting rules buried inside the network callback. A named method lets the comment describing truncation and sizes sit on the method that implements them. The callback then reads as the sequence of things it does with the profile. I decided against a generic "sized span" helper for the two SpannableStrings. With only two uses it would add indirection without shortening much.

The new method keeps calling getActivity().getResources() for the dimensions, the same as the current branches. That is safe only because its one caller has already returned when getActivity() is null or finishing. I note that in the method's doc rather than adding a new guard, since the surrounding code has no guard and I do not want to change behaviour. tvHello is dereferenced without a null check exactly as before. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE over the full length of each piece, and "Hi," is appended before the name in the same order.

Two examples show the behaviour. With a nickname of "Alexandra", the length is 9, which is greater than 5. Today the if branch produces "Hi," at x45 followed by "Alexa..." at x41. The new method chooses "Alexa..." from the same substring(0,5) plus "..." and styles it identically. With a nickname of "Tom", the length is 3, so today the else branch shows "Hi,Tom", and the new method picks the third case and shows the same text. A name of exactly five characters, such as "Emily", stays whole under both versions, because the comparison is strictly greater than five. A null nickname gives "Hi," followed by an empty span in both versions.

The comment that currently sits above the block in getUserInfo describes the branches. Once the branches move out, that comment would be misleading there, so its content moves to the method's documentation and is reworded to drop the "In both branches" phrasing. Nothing else in the file refers to the greeting, so no other place needs to follow. The public surface is unchanged: the SelectPos field, the constructor and the lifecycle overrides are untouched.

A test for this would pin down the chosen name for null, for lengths four, five and six, and for a typical long name. It would also check that the resulting CharSequence carries an AbsoluteSizeSpan of the x45 size over the "Hi," prefix and one of the x41 size over the rest. That way a later change to the dimensions or to the truncation rule shows up in one place and is covered.

@@ -418,33 +418,7 @@
                         PreferencesUtil.setIdentitytype(bo.getObject().getIdentityType());
                         PreferencesUtil.setUserId(bo.getObject().getUserId());
 
-                        // Nicknames longer than five characters are cut to their first five
-                        // characters plus "...", so "Alexandra" shows as "Alexa...". Shorter names
-                        // appear in full and a null name as an empty string. In both branches,
-                        // "Hi," uses the larger x45 size and the name uses x41.
-                        if (bo.getObject().getNickname() != null && bo.getObject().getNickname().length() > 5){
-
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            SpannableString className0 = new SpannableString("Hi,");
-                            AbsoluteSizeSpan imageSpan0 = new AbsoluteSizeSpan(getActivity().getResources().getDimensionPixelSize(R.dimen.x45));
-                            className0.setSpan(imageSpan0,0, className0.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            SpannableString className1 = new SpannableString(bo.getObject().getNickname().substring(0,5)+"...");
-                            AbsoluteSizeSpan imageSpan1 = new AbsoluteSizeSpan(getActivity().getResources().getDimensionPixelSize(R.dimen.x41));
-                            className1.setSpan(imageSpan1,0, className1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            builder.append(className0).append(className1);
-                            tvHello.setText(builder);
-                        }else {
-
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            SpannableString className0 = new SpannableString("Hi,");
-                            AbsoluteSizeSpan imageSpan0 = new AbsoluteSizeSpan(getActivity().getResources().getDimensionPixelSize(R.dimen.x45));
-                            className0.setSpan(imageSpan0,0, className0.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            SpannableString className1 = new SpannableString(bo.getObject().getNickname() == null ? "" : bo.getObject().getNickname());
-                            AbsoluteSizeSpan imageSpan1 = new AbsoluteSizeSpan(getActivity().getResources().getDimensionPixelSize(R.dimen.x41));
-                            className1.setSpan(imageSpan1,0, className1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            builder.append(className0).append(className1);
-                            tvHello.setText(builder);
-                        }
+                        setGreeting(bo.getObject().getNickname());
                     }
 
                     // Only the enrolled path continues to load its course and section list.
@@ -466,6 +440,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows "Hi," followed by the nickname in tvHello, with "Hi," in the larger x45 size and the
+     * name in x41. Nicknames longer than five characters are cut to their first five characters
+     * plus "...", so "Alexandra" shows as "Alexa...". Shorter names appear in full and a null name
+     * as an empty string. The caller has already checked that the activity is still attached.
+     */
+    private void setGreeting(String nickname) {
+        String shownName;
+        if (nickname == null){
+            shownName = "";
+        }else if (nickname.length() > 5){
+            shownName = nickname.substring(0,5) + "...";
+        }else {
+            shownName = nickname;
+        }
+        SpannableString hiText = new SpannableString("Hi,");
+        AbsoluteSizeSpan hiSpan = new AbsoluteSizeSpan(getActivity().getResources().getDimensionPixelSize(R.dimen.x45));
+        hiText.setSpan(hiSpan,0, hiText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString nameText = new SpannableString(shownName);
+        AbsoluteSizeSpan nameSpan = new AbsoluteSizeSpan(getActivity().getResources().getDimensionPixelSize(R.dimen.x41));
+        nameText.setSpan(nameSpan,0, nameText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(hiText).append(nameText);
+        tvHello.setText(builder);
     }
 
     //获取当前课程信息并加载task列表
